When a news page comes back empty, the presenter reports that empty result to the view and then quietly starts another load, so one refresh can reach the view several times and end its spinner before any news arrives. Request pages can also be skipped: a load that fails with an exception or is replaced by a newer one still uses up its number. Each load should reach the view once, with the first news found on pages up to 3 or an empty result, and a load that delivers nothing should not cause a request page to be skipped.

The load flow mixes two jobs. `onNewsLoaded` turns a response into list presenters for the view, and it also decides whether the search has to go on. When the list is null or empty, it advances `page` and, while `getPage()` is at most 3, calls `loadPage(true, true)`. It then falls through and passes the list it has to `showNextPage` or `showFirstPage`. The view therefore hears about every empty step.

A concrete case is a plain refresh with `page` at 1, where page 1 is empty and page 2 holds five items. Today the view first gets `showFirstPage` with only the title row and page 1. Once the second load finishes, it gets `showNextPage` with five item presenters and page 2. The comment on `onNewsError` says that a delivered list is what ends the view's spinner, so the spinner probably stops while the real search is still running.

The second problem is when `requestPage` moves. `loadPage` assigns it before anything is sent, so the number is used up whether or not a result arrives. Suppose `requestPage` is 2 and a load-more throws. The field is already 3, `onNewsError` does not put it back, and the next load-more sends 4. Request page 3 is never shown. Two quick load-more calls do the same, because the first one is disposed after it has taken its number.

Both problems have one cause: the position is changed step by step while the outcome is still open. I want a load to be one unit that starts from a known position, searches on the io scheduler, and changes the counters only when it delivers. The retry then no longer has to travel through the main thread and the view callbacks.

The smallest alternative is a `return` straight after the nested `loadPage(true, true)`. That silences the intermediate calls, but the nested call has lost the original flags. A refresh that finds its news on page 2 would then arrive only through `showNextPage`, without a title row and without any `showFirstPage`. I would have to carry the first flags along, and the early use of `requestPage` would still be there.

A plain loop inside one background call is the other obvious shape. I prefer to chain Observables, because the class relies on disposal so that only the latest call delivers. With a recursive `flatMap`, a disposed load does not subscribe to the next page, whereas a loop would have to check for cancellation itself. The depth is no concern, since a search from page 1 makes at most three requests.

So `searchNews` takes a page and a request page, runs `requestNews` in `fromCallable`, and either continues with the next page and request page 1 or emits a `NewsLoad`. The value 1 matches what `loadPage(true, true)` sends today. The bound also keeps its meaning: the present code advances first and retries while the new page is at most 3, which is the same as continuing while the current page is below 3.

For `requestPage` I give the field a sharper meaning: it is the last request page whose result was delivered, and a load sends the one after it. A refresh sets it to 0, so the refresh sends 1 as it does now. If that refresh throws, the next load-more also sends 1, where today it would send 2 and leave out the start of the list. The initial value stays 1, so a load-more made before any refresh still sends 2.

The position after a full search stays what it is now. If pages 1, 2 and 3 are all empty, the present code leaves `page` at 4 and `requestPage` at 1, and reports page 3 last. `NewsLoad` keeps the last page tried for the view and derives `nextPage` as one more when the news is empty, which gives the same numbers. A load that starts at page 4 and finds nothing still makes one request and moves on to 5.

Because the counters are now written at the end, a `setPage` call made during a load needs care. The comment on the `page` field presents `setPage` as an independent way to change `page`, and a late result must not overwrite it. `loadPage` therefore remembers the page it started from, and `onNewsLoaded` advances `page` only if it still has that value. Reading the start values on the calling thread also means that the background work no longer reads fields which the main thread may be changing.

An exception now leaves `page` alone even if it happens on the second or third page of a search. Today, if page 1 is empty and page 2 throws, the view is told page 2 and the next load starts there. Afterwards it gets one empty list with page 1, and the next load tries page 1 again. A null response, or one whose `b()` returns false, still counts as empty, so it still moves the search on. I leave that rule as it is, because it is a separate question.

There is a cost. The title row of a refresh used to appear after the first empty response, and now it waits until the search ends, which may take three requests. I accept that, because a single complete result is the point of the change. `showFirstPage` can also now carry page 2 or 3 after a refresh that started on page 1, so how the view uses that number still has to be checked.

The public surface does not change. `GenFragment` creates the presenter with the no-argument constructor, which keeps working, and `loadPage`, `setPage`, `getPage` and `updatePage` keep their signatures. Several comments describe the old load flow, namely the file header and those on `requestPage`, `requestNews`, `onNewsError` and `page`, so they have to be corrected together with the code.

Tests should use a fake view that records its calls. A refresh with an empty page 1 and five items on page 2 should give exactly one `showFirstPage` with six entries and page 2. Three empty pages should give one call with only the title row and page 3, and leave `getPage()` at 4. A load-more that throws, followed by another, should send the same request page twice, and so should a load-more replaced before it delivers. A last case should call `setPage` during a load and confirm that the new value survives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Loads news pages off the main thread and turns them into list presenters for GenView. Each
- * loadPage call disposes the previous subscription, runs a blocking request on the io scheduler
- * and delivers the result on the main thread. Two counters are kept: requestPage, sent as the
- * second request argument, and page, sent first and advanced whenever a response comes back empty,
- * which triggers another load until page passes 3. onDestroy cancels the work and drops the view.
+ * loadPage call disposes the previous subscription, runs blocking requests on the io scheduler and
+ * delivers one result on the main thread. Two counters are kept: requestPage, sent as the second
+ * request argument, and page, sent first. An empty response makes the same load try the next page,
+ * up to page 3, and the counters advance only when the load delivers its result. onDestroy cancels
+ * the work and drops the view.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.news
 
@@ -25,7 +26,8 @@
     private var view: GenView? = null
     private var disposable: Disposable? = null
     /**
-     * This is the second argument of each request; a load-more adds one before sending.
+     * The last second request argument whose result was delivered; a load sends the one after it.
+     * A load that fails or is replaced leaves it alone, so no request page is skipped.
      */
     private var requestPage = 1
 
@@ -39,19 +41,19 @@
     }
 
     override fun loadPage(isRefresh: Boolean, isLoadMore: Boolean) {
-        // A refresh restarts from the first request page
-        requestPage = if (isRefresh) 1 else requestPage + 1
+        // A refresh has nothing delivered yet, so the next request page is the first one
+        if (isRefresh) {
+            requestPage = 0
+        }
+        val startPage = getPage()
         // Disposing the previous load first means only the latest call delivers a result.
         DisposableUtil.dispose(disposable)
-        disposable = Observable.just("")
-            .map {
-                requestNews(requestPage)
-            }
+        disposable = searchNews(startPage, requestPage + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onNewsLoaded(isRefresh, isLoadMore, it)
+                    onNewsLoaded(isRefresh, isLoadMore, startPage, it)
                 },
                 {
                     onNewsError(isLoadMore, it)
@@ -66,14 +68,31 @@
     }
 
     /**
-     * Blocks on the network, so it only runs inside the io-scheduled map. A null response, or one
-     * whose b() returns false, becomes Tuple1(null), which onNewsLoaded treats as empty.
+     * Requests the given page and, while the answer is empty, the pages after it up to
+     * LAST_RETRY_PAGE. Each page is its own Observable, so disposing the load stops the search.
      */
-    private fun requestNews(requestPage: Int): Tuple1<List<GenModel>?> {
-        val params = StationReportRequest(getPage(), requestPage)
+    private fun searchNews(page: Int, requestPage: Int): Observable<NewsLoad> {
+        return Observable.fromCallable { requestNews(page, requestPage) }
+            .flatMap {
+                val news = it.value.orEmpty()
+                if (news.isEmpty() && page < LAST_RETRY_PAGE) {
+                    // A new page starts again at its first request page
+                    searchNews(page + 1, 1)
+                } else {
+                    Observable.just(NewsLoad(page, requestPage, news))
+                }
+            }
+    }
+
+    /**
+     * Blocks on the network, so it only runs inside the io-scheduled search. A null response, or
+     * one whose b() returns false, becomes Tuple1(null), which searchNews treats as empty.
+     */
+    private fun requestNews(page: Int, requestPage: Int): Tuple1<List<GenModel>?> {
+        val params = StationReportRequest(page, requestPage)
         val request: Response<List<GenModel>>? = RequestManager.f()
             .i(params, StationReportRequest.getListType())
-        // Wrapping the list in Tuple1 lets a missing list pass through map, since RxJava 2 rejects
+        // Wrapping the list in Tuple1 lets a missing list pass through RxJava 2, which rejects
         // null values.
         return if (request == null || !request.b()) {
             Tuple1(null)
@@ -85,42 +104,34 @@
     private fun onNewsLoaded(
         isRefresh: Boolean,
         isLoadMore: Boolean,
-        tuple: Tuple1<List<GenModel>?>,
+        startPage: Int,
+        load: NewsLoad,
     ) {
         val localView = view?: return
+        requestPage = load.requestPage
+        // A setPage call made while the load was running wins over the page the search reached
+        if (getPage() == startPage) {
+            updatePage(load.nextPage)
+        }
         val list = mutableListOf<Any>()
-        // Read before the empty branch bumps the counter, so the view gets the page that was
-        // requested. For example, an empty result at page 3 sets page to 4, skips the retry, and
-        // reports 3.
-        val page = getPage()
-        // The title row is added only for a plain refresh, not for retry loads, which pass both
-        // flags as true.
+        // The title row is added only for a plain refresh.
         if (isRefresh && !isLoadMore) {
             list.add(GenTitlePresenter())
         }
-        if (tuple.value.isNullOrEmpty()) {
-            // Nothing returned: move to the next page and retry while the page is at most 3
-            this.updatePage(this.getPage() + 1)
-            if (getPage() <= 3) {
-                // isRefresh true resets requestPage to 1, and isLoadMore true makes the result go
-                // to showNextPage with no title row.
-                loadPage(true, true)
-            }
+        load.news.forEach {
+            list.add(GenItemPresenter(it))
+        }
+        // The view gets the page that was requested last, not the one the next load starts from
+        if (isLoadMore) {
+            localView.showNextPage(list, load.page)
         } else {
-            tuple.value?.forEach {
-                list.add(GenItemPresenter(it))
-            }
-        }
-        if (isLoadMore) {
-            localView.showNextPage(list, page)
-        } else {
-            localView.showFirstPage(list, page)
+            localView.showFirstPage(list, load.page)
         }
     }
 
     /**
      * A failure is reported as an empty list with the current page, so the view still ends its
-     * spinner.
+     * spinner. The counters do not advance, even if the search had already passed empty pages.
      */
     private fun onNewsError(isLoadMore: Boolean, e: Throwable?) {
         val localView = view?: return
@@ -132,12 +143,24 @@
     }
 
     /**
-     * Kept apart from requestPage: setPage and the empty-result retry change it, but loadPage does
-     * not.
+     * Kept apart from requestPage: setPage changes it, and so does a delivered load whose search
+     * passed empty pages.
      */
     private var page = 1
     fun getPage() = page
     fun updatePage(page: Int){
         this.page = page
     }
+
+    /**
+     * The outcome of one search: the last arguments sent and the news they returned, if any.
+     */
+    private class NewsLoad(val page: Int, val requestPage: Int, val news: List<GenModel>) {
+        // An empty page is not worth asking again, so the next load starts after it
+        val nextPage = if (news.isEmpty()) page + 1 else page
+    }
+
+    private companion object {
+        const val LAST_RETRY_PAGE = 3
+    }
 }
